The reset summary carries nine msgBuffer counters, one per block size from 16 to 4096, but they exist only as nine separate fields. Code that wants to show the counters as a table, or look one up by its block size, has to name each field by hand. The Parcel read and write paths repeat the same nine lines twice, and those two copies must stay in the same order. The counters should be readable and settable by block size and obtainable together in transport order, with the parcel layout unchanged.

Today LastBriefResetLog exposes its nine buffer counters as public int fields, msgBuffer16 through msgBuffer4096. The field comment says the suffixes double from 16 to 4096 and that the fields travel in that ascending order. Nothing in the class uses that regularity. A caller that receives the object through getLastBriefResetLogAck and wants the counter for a given block size must write its own switch. A caller that wants all nine in order must list nine field names.

The Parcel constructor and writeToParcel each spell out the nine counters one line at a time. The comment in the constructor already warns that moving a write without the matching read shifts every later field. The nine counters are the longest run in both methods where that mistake could happen, and the only part where the order follows a rule instead of a list.

What I want is one ordered table of block sizes, 16, 32, 64, 128, 256, 512, 1024, 2048, 4096, plus accessors keyed by block size. Both parcel methods can then walk that table, so the nine-step order is written in exactly one place. A caller can ask for the counter of a given size, set it, or take all nine as an array in the same order the parcel uses.

I keep the nine public fields exactly as they are. The test code builds instances with the public constructor and probably sets fields directly, and listeners read them. Renaming or folding them into an array field would break those callers. The new accessors are a second way in, backed by the same fields, so a value written through a field is visible through the accessor and the other way round.

An alternative the code suggests is to replace the fields with an int array and keep field-like getters. That would change the public surface the rest of the program relies on, so I reject it. Reflection over field names built from the size is also possible, but it is slow and brittle for nine known names. A plain switch on the block size is clear and cheap, and the compiler checks every field name in it.

The size table itself must not be handed out as a mutable public array. If some caller wrote into it, the parcel order would change for every later instance in the process. So the array stays private static final, and a public method returns a clone. The parcel code iterates the private array directly.

For an unknown block size, such as 100 or 8192, both getMsgBuffer and setMsgBuffer throw IllegalArgumentException and name the size in the message. Returning 0 would be indistinguishable from a real zero counter, which is the default for every int field here. Silently ignoring a set would hide a caller bug. The parcel paths only pass sizes from the table, so they never reach the default branch.

The wire format must not move at all, because the other end of the binder writes and reads the same sequence. In the new constructor, ErrorId is read, then the loop reads nine ints in table order into 16, 32, 64 up to 4096, then CurrentThreadname and resetcout follow as before. writeToParcel writes ErrorId, then nine ints in the same table order, then CurrentThreadname and resetcout. That is the same sequence of readInt and writeInt calls as today, with the same count of thirteen ints and seven strings, so the class-level comment about declaration order stays true.

Take an instance made with the public constructor with msgBuffer128 set to 7 and msgBuffer4096 set to 3. Today the writer emits ErrorId, then 0, 0, 0, 7, 0, 0, 0, 0, 3, then the thread name. With the new lines it emits exactly the same values in the same order. After the round trip, the new accessor getMsgBuffer(128) returns 7, getMsgBuffer(4096) returns 3, and getMsgBuffers() returns an array of length nine whose index 3 holds 7 and index 8 holds 3. Calling getMsgBuffer(100) on it throws IllegalArgumentException with the message "No msgBuffer field for block size 100".

For setting, setMsgBuffers takes an array in the same order and assigns all nine through setMsgBuffer. If the array is null, the length check fails with a NullPointerException, which matches how a missing argument normally fails. If it has a length other than nine, it throws IllegalArgumentException before touching any field, so a half-applied update cannot happen. getMsgBuffers always returns a fresh array, so changing it does not touch the object.

One ordering subtlety is static initialisation. The size table is declared before CREATOR, and CREATOR only builds the anonymous Creator without calling the constructor. So the table is ready long before any createFromParcel call uses it. The instance loops also run only after class initialisation has finished.

Besides the new methods, I update two comments. The header comment should mention lookup by block size. The comment above msgBuffer512 should say that the doubling order is the order of the size table and can be reached through the accessors. The constructor comment about interleaving stays accurate and still applies, because the loop reads at the same position the nine lines did.

A test should pin down several things. A parcel round trip of an instance with distinct values in all nine counters must give back the same values. getMsgBuffer must agree with each field for every size in getMsgBufferSizes(). setMsgBuffer must write the right field. getMsgBuffers must follow the ascending order. Unknown sizes and wrong-length arrays must throw. Changing the array returned by getMsgBufferSizes must not change what a later call returns.

@@ -1,6 +1,8 @@
 /*
  * Holds a summary of the last reported reset: version strings, the reset reason and remark,
  * resetPc and resetSp, an error id, nine msgBuffer ints, a thread name and resetcout.
+ * The nine msgBuffer counters can also be read and set by their block size, or all together in
+ * parcel order.
  * writeToParcel flattens the seven strings and thirteen ints in declaration order, and the private
  * constructor behind CREATOR reads them back identically. Instances reach clients as the data
  * argument of getLastBriefResetLogAck.
@@ -31,7 +33,8 @@
     public int msgBuffer256;
     /**
      * The nine msgBuffer ints have suffixes that double from 16 to 4096, and they travel in that
-     * ascending order.
+     * ascending order, which is the order of getMsgBufferSizes(). getMsgBuffer and setMsgBuffer
+     * reach each of them by that suffix.
      */
     public int msgBuffer512;
     public int msgBuffer1024;
@@ -40,7 +43,112 @@
     public String CurrentThreadname = "unknown";
     public int resetcout;
 
+    /**
+     * Block sizes of the msgBuffer fields, in the ascending order in which they travel through a
+     * Parcel. Kept private so that no caller can reorder the parcel layout.
+     */
+    private static final int[] MSG_BUFFER_SIZES = { 16, 32, 64, 128, 256, 512, 1024, 2048, 4096 };
+
     public LastBriefResetLog() {
+    }
+
+    /**
+     * Returns a copy of the msgBuffer block sizes, in parcel order.
+     */
+    public static int[] getMsgBufferSizes() {
+        return MSG_BUFFER_SIZES.clone();
+    }
+
+    /**
+     * Returns the msgBuffer counter for the given block size, or throws IllegalArgumentException
+     * if no such field exists.
+     */
+    public int getMsgBuffer(int blockSize) {
+        switch (blockSize) {
+        case 16:
+            return msgBuffer16;
+        case 32:
+            return msgBuffer32;
+        case 64:
+            return msgBuffer64;
+        case 128:
+            return msgBuffer128;
+        case 256:
+            return msgBuffer256;
+        case 512:
+            return msgBuffer512;
+        case 1024:
+            return msgBuffer1024;
+        case 2048:
+            return msgBuffer2048;
+        case 4096:
+            return msgBuffer4096;
+        default:
+            throw new IllegalArgumentException("No msgBuffer field for block size " + blockSize);
+        }
+    }
+
+    /**
+     * Sets the msgBuffer counter for the given block size, or throws IllegalArgumentException if
+     * no such field exists.
+     */
+    public void setMsgBuffer(int blockSize, int value) {
+        switch (blockSize) {
+        case 16:
+            msgBuffer16 = value;
+            break;
+        case 32:
+            msgBuffer32 = value;
+            break;
+        case 64:
+            msgBuffer64 = value;
+            break;
+        case 128:
+            msgBuffer128 = value;
+            break;
+        case 256:
+            msgBuffer256 = value;
+            break;
+        case 512:
+            msgBuffer512 = value;
+            break;
+        case 1024:
+            msgBuffer1024 = value;
+            break;
+        case 2048:
+            msgBuffer2048 = value;
+            break;
+        case 4096:
+            msgBuffer4096 = value;
+            break;
+        default:
+            throw new IllegalArgumentException("No msgBuffer field for block size " + blockSize);
+        }
+    }
+
+    /**
+     * Returns the nine msgBuffer counters in a new array, in the order of getMsgBufferSizes().
+     */
+    public int[] getMsgBuffers() {
+        int[] values = new int[MSG_BUFFER_SIZES.length];
+        for (int i = 0; i < MSG_BUFFER_SIZES.length; i++) {
+            values[i] = getMsgBuffer(MSG_BUFFER_SIZES[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Sets all nine msgBuffer counters from an array in the order of getMsgBufferSizes(). An array
+     * of any other length is rejected before any field changes.
+     */
+    public void setMsgBuffers(int[] values) {
+        if (values.length != MSG_BUFFER_SIZES.length) {
+            throw new IllegalArgumentException("Expected " + MSG_BUFFER_SIZES.length + " msgBuffer values, got "
+                    + values.length);
+        }
+        for (int i = 0; i < MSG_BUFFER_SIZES.length; i++) {
+            setMsgBuffer(MSG_BUFFER_SIZES[i], values[i]);
+        }
     }
 
     @Override
@@ -62,15 +170,9 @@
         this.resetSp = in.readInt();
         this.resetRemark = in.readString();
         this.ErrorId = in.readInt();
-        this.msgBuffer16 = in.readInt();
-        this.msgBuffer32 = in.readInt();
-        this.msgBuffer64 = in.readInt();
-        this.msgBuffer128 = in.readInt();
-        this.msgBuffer256 = in.readInt();
-        this.msgBuffer512 = in.readInt();
-        this.msgBuffer1024 = in.readInt();
-        this.msgBuffer2048 = in.readInt();
-        this.msgBuffer4096 = in.readInt();
+        for (int blockSize : MSG_BUFFER_SIZES) {
+            setMsgBuffer(blockSize, in.readInt());
+        }
         this.CurrentThreadname = in.readString();
         this.resetcout = in.readInt();
 
@@ -87,15 +189,9 @@
         dest.writeInt(resetSp);
         dest.writeString(resetRemark);
         dest.writeInt(ErrorId);
-        dest.writeInt(msgBuffer16);
-        dest.writeInt(msgBuffer32);
-        dest.writeInt(msgBuffer64);
-        dest.writeInt(msgBuffer128);
-        dest.writeInt(msgBuffer256);
-        dest.writeInt(msgBuffer512);
-        dest.writeInt(msgBuffer1024);
-        dest.writeInt(msgBuffer2048);
-        dest.writeInt(msgBuffer4096);
+        for (int blockSize : MSG_BUFFER_SIZES) {
+            dest.writeInt(getMsgBuffer(blockSize));
+        }
         dest.writeString(CurrentThreadname);
         dest.writeInt(resetcout);
     }
